A schedule that sets only dayofweek still reports '*' for day of month, so both day fields pick days, although the two are documented as a pair where one must be '?'. Setting dayofweek alone should be enough: day of month should then read as '?', even if '*' was written out. Specific days of month must come back as written. The attribute's description should mention this.

The comment above DAYOFMONTH_ATTR says that day of month and day of week work as a pair, with one of them '?' while the other picks the days. The defaults, "*" here and "?" for dayofweek, respect that only as long as nobody touches dayofweek. Once somebody sets it and leaves the other out, getDayofmonth still hands back "*", because it returns the attribute value with no regard to its partner. The author has to know to write dayofmonth="?" as well, and nothing in the code supplies it.

This matters because QuartzScheduler joins the six getters with spaces into one cron string. Take an element with hours="6" and dayofweek="2" and the other attributes left at their defaults. Today getDayofmonth gives "*" and the string is "0 0 6 * * 2". Quartz does not accept a day of month and a day of week that are both specified, so that schedule is unusable. With the new getter the value is "?" and the string becomes "0 0 6 ? * 2", which says what the author meant.

I resolve this in getDayofmonth rather than by changing the default of DAYOFMONTH_ATTR. A default of "?" would break the opposite case: an element with no day attributes would then have '?' in both fields. I also prefer it to a separate method that builds the whole expression, since the scheduler already calls this getter and would gain nothing until it was changed too. The rule needs both values, and the getter can get the other one from getDayofweek.

The substitution is deliberately narrow: it applies only when day of month is exactly "*" and day of week is anything but "?". I do not try to tell a defaulted "*" from a written one, because "every day of the month" places no limit on a weekday choice, so '?' is the right reading for both. A dayofweek of "*" also turns day of month into "?", which still means every day. If dayofmonth="15" and dayofweek="2" are both set, the getter keeps returning "15"; that is a real conflict, and dropping one side silently would hide a mistake. If dayofmonth is "?" and dayofweek is left alone, both stay '?', as they do now. A "*" padded with spaces is not matched and passes through unchanged.

The header comment promises raw text from every getter, so it has to name this exception, and the attribute description should tell schedule authors about it. A test should pin down four cases: no day attributes gives "*", dayofweek="2" alone gives "?", the same with dayofmonth="*" written out gives "?", and dayofmonth="15" with dayofweek="2" gives "15". Any other caller that relies on getDayofmonth for the literal attribute text would notice the difference; that probably affects nobody, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a cron-style schedule element onto six string attributes: seconds, minutes, hours, day of
  * month, month and day of week. Each attribute is declared once as a static declaration with a
- * default and a description. Each getter passes its declaration to the inherited
- * getAttributeValue, so callers get the raw attribute text, and any parsing or checking of that
- * text is left to them.
+ * default and a description. Each getter reads its declaration through the inherited
+ * getAttributeValue and returns the raw attribute text, with one exception: getDayofmonth gives
+ * '?' in place of '*' when day of week picks the days. Any other parsing or checking of the text
+ * is left to callers.
  */
 package com.elnovio.pl.system.scheduler.config;
 
@@ -35,11 +36,12 @@
   /**
    * Per the two descriptions, day of month and day of week work as a pair: one of them is '?'
    * while the other picks the days. The defaults, "*" here and "?" for dayofweek, keep that
-   * pairing.
+   * pairing. When only dayofweek is set, getDayofmonth keeps it by reading "*" as "?".
    */
   static public final XMLAttributeDeclaration<String> DAYOFMONTH_ATTR = XMLNodeMetadataBuilder.attribute("dayofmonth", String.class)
   .withDefault("*")
-  .withDescription("This is the day of month for repeating based on day of month.  Or '*' for every day of the month, or '?' if selecting by day of week.")
+  .withDescription("This is the day of month for repeating based on day of month.  Or '*' for every day of the month, or '?' if selecting by day of week.  " +
+    "A '*' is read as '?' when dayofweek is set to anything but '?'.")
   .build();
   
   static public final XMLAttributeDeclaration<String> MONTH_ATTR = XMLNodeMetadataBuilder.attribute("month", String.class)
@@ -70,9 +72,19 @@
     return getAttributeValue(HOURS_ATTR);
   }
   
+  /**
+   * Returns the day of month, giving way to day of week where the two can be reconciled: '*' sets
+   * no limit of its own, so it becomes '?' when day of week picks the days. Any other value is
+   * returned as written, even if day of week is set as well.
+   */
   public String getDayofmonth()
   {
-    return getAttributeValue(DAYOFMONTH_ATTR);
+    String dayOfMonth = getAttributeValue(DAYOFMONTH_ATTR);
+    if ("*".equals(dayOfMonth) && !"?".equals(getDayofweek()))
+    {
+      return "?";
+    }
+    return dayOfMonth;
   }
   
   public String getMonth()
